The main screen's navigation drawer does not behave like a normal drawer. Its toggle is hooked up by reaching into the internals of the drawer layout and the toggle. The arrow is synced only once during creation, so after a rotation with the drawer open it can show the wrong state. Picking a drawer item leaves the drawer open. Pressing back while the drawer is open shows the exit rating dialog on top of it instead of closing the drawer. The drawer should use the supported toggle lifecycle, stay in sync across recreation and configuration changes, and close on item selection and on back.

Right now onCreate builds an ActionBarDrawerToggle and then registers and syncs it by hand. It appends the toggle to `mListeners` on the layout, creating the list if needed. It looks up the start drawer through `findDrawerWithGravity`, sets the arrow position from `isDrawerOpen`, picks `mCloseDrawerContentDescRes` or `mOpenDrawerContentDescRes`, logs the home-as-up warning through the `mWarnedForDisplayHomeAsUp` flag, and finally installs `mSlider` through `mActivityImpl.setActionBarUpIndicator`. That is about thirty lines that copy what the layout's `addDrawerListener` and the toggle's `syncState` already do. It depends on package-level fields that the supported API does not promise to keep.

The bigger problem is when that sync runs. It runs inside onCreate. When the activity is recreated after a rotation with the drawer open, the layout probably restores its open drawer from the saved state only after onCreate returns, in the restore-instance-state step. The hand-built sync therefore reads the drawer as closed. For that case, the old lines compute position 0.0 and choose the "open drawer" description. The screen then shows the drawer open with a hamburger icon and the wrong accessibility label. Nothing in the class syncs again later, so the mismatch lasts until the user moves the drawer.

The fix is the usual lifecycle for this toggle. In onCreate I register it with `drawerLayout.addDrawerListener(drawerToggle)` and do not sync there. I override `onPostCreate`, call super, and then `drawerToggle.syncState()`. By that point the layout has restored whatever was open, so the arrow position and the description come from the real state. For the rotation example the new code gives position 1.0 and the "close drawer" description. For a fresh launch with the drawer closed both versions give 0.0 and the "open" description, so that path does not change.

I also forward `onConfigurationChanged` to the toggle after calling super. If the activity is ever declared to handle some configuration changes itself, or a change does not recreate it, the toggle re-reads its up indicator and syncs again. Without this, the indicator can drift from the theme or the drawer. This needs a new import of `android.content.res.Configuration`.

The home-as-up warning needs no extra code. `syncState` goes through the same up-indicator installation path, and that path logs the same once-per-toggle warning. The comment about the warning goes away with the block. Home-as-up is still enabled before the toggle exists, so the warning should not fire in practice. After the block is gone, the `DrawerArrowDrawable`, `ArrayList` and `Log` imports have no users, and I drop them.

The drawer header is read through `navigationView.presenter.headerLayout.getChildAt(0)`, which reaches into the same kind of internals. `NavigationView.getHeaderView(0)` returns the first header view through the public API, and that is what this line wants. The header image still gets `AppRatingClickListener(this,0)`. Only the lookup changes.

For item selection, `onNavigationItemSelected` currently just returns `onOptionsItemSelected(item)`. Rate, share and more-apps launch another activity. When the user comes back, the drawer is still covering the tile grid. I keep the delegation so drawer items and menu items behave the same and return the same boolean. After the handler runs, I close the start drawer. I close it afterwards rather than before so that whatever the handler does, such as starting an activity, happens exactly as it does now, and the closing animation runs behind it.

Closing goes through one small helper that returns whether it closed anything. It checks `drawerLayout.isDrawerOpen(Gravity.START)` first and only then calls `closeDrawer(Gravity.START)`. The order matters. The gravity-based `isDrawerOpen` treats a missing drawer as closed. `closeDrawer` by gravity probably throws when no drawer has that gravity, so the check keeps a layout without a start drawer from crashing. I use `Gravity.START` because the old sync code looked up the drawer with that gravity, so it is the drawer the toggle tracks.

Back handling is the other visible gap. `onBackPressed` never calls super and always builds the non-cancelable rating dialog. With the drawer open, one back press covers the open drawer with a dialog the user can only leave through its three buttons. With the new code, back first asks the helper to close the drawer. If it closed one, the method returns and no dialog is built. Otherwise everything after that point stays as it is. For example, with the drawer open, the first back press today shows the dialog. After the change it closes the drawer, and a second back press shows the dialog with the same text, icon, listener arguments 2, 3, 4 and 5, and non-cancelable setting. The comment that says back always shows the dialog becomes false, so I narrow it to the drawer-closed case.

In `onOptionsItemSelected`, the early branch already handles `android.R.id.home` by toggling and returning true. The later `if (id==android.R.id.home) finish();` can never run, because any item with that id has already returned. Its comment suggests home can finish the activity, which it cannot. I delete it and reword the comment on the early branch so it says plainly that home only toggles the drawer. The return value for home stays true, and rate, share, more-apps and the fallthrough to super are unchanged. I keep `drawerToggle.toggle()` as the home action, since the class already calls it that way and its behaviour is what the tests rely on.

Some alternatives are simpler but worse. Leaving the hand-written sync in onCreate and adding a second sync elsewhere would keep the internal-field coupling and run the same logic twice. Moving the manual block into onPostCreate would fix the timing but keep all the fragile field access. Calling the public methods removes both problems with less code. A drawer-open check inside the rating dialog builder would also be worse, because back should reach the drawer before any dialog is constructed.

Other callers are unaffected. The tile listeners still get the same `stail` animation and indices. `clickSound` is still created and released the same way, so the listeners that call `activity.clickSound.start()` keep working. The public `drawerToggle`, `drawerLayout` and `DEFAULT_POSITION` fields keep their names. Tests that call `onOptionsItemSelected` directly with home, rate or moreApp get the same results. A test that opens the drawer through home and then presses back will now see the drawer close instead of a dialog. That is the intended difference, and it should be asserted.

Tests should pin down several things. After creation with the drawer closed, back still produces the rating dialog. After opening the drawer with the home item, one back press closes the drawer and shows no dialog, and a second press shows it. Selecting a drawer item such as share closes an open drawer and still returns true. Recreating the activity with the drawer open leaves the toggle's arrow at the open position.

The class header comment and the `drawerToggle` field comment describe registration, syncing, drawer taps and back. I update both so they say where the sync now happens, that drawer taps close the drawer, and that back closes an open drawer before the dialog is considered.

@@ -1,20 +1,22 @@
 /*
  * Runs the main screen: a toolbar with a navigation drawer, a grid of tiles AQ1 to AQ11, an
  * options menu and an exit dialog on back. onCreate first sets up the OneSignal SDK, then the
- * toolbar, then a drawer toggle that it registers and syncs with the drawer's current state. After
- * that it wires the drawer header image and the tile listeners from app.quotes, all sharing one
- * stail animation. Drawer item taps go through onOptionsItemSelected, where home toggles the
- * drawer. Back opens a non-cancelable rating dialog instead of closing the screen.
+ * toolbar, then a drawer toggle that it registers as a drawer listener. The toggle is synced with
+ * the drawer's state in onPostCreate and again on configuration changes. After that onCreate
+ * wires the drawer header image and the tile listeners from app.quotes, all sharing one stail
+ * animation. Drawer item taps go through onOptionsItemSelected, where home toggles the drawer,
+ * and then close the drawer. Back closes an open drawer first; with the drawer closed it opens a
+ * non-cancelable rating dialog instead of closing the screen.
  */
 package com.prirato.banglaquotes;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -43,7 +44,6 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity
@@ -51,7 +51,7 @@
 
     /**
      * Set in onCreate. onOptionsItemSelected reads it through requireNonNull, so it fails fast
-     * there if the field is unset.
+     * there if the field is unset. onPostCreate and onConfigurationChanged sync it with the drawer.
      */
     public ActionBarDrawerToggle drawerToggle;
     public DrawerLayout drawerLayout;
@@ -90,44 +90,18 @@
         drawerToggle = new ActionBarDrawerToggle(
                 this, drawerLayout, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
-        // Register the toggle as a drawer listener
-        DrawerLayout listenerLayout = drawerLayout;
-        Objects.requireNonNull(listenerLayout);
-        // Registers the toggle by appending it to the layout's listener list directly, creating
-        // the list on first use, so the toggle gets the drawer's slide, open and close events.
-        if (listenerLayout.mListeners == null) {
-            listenerLayout.mListeners = new ArrayList<>();
-        }
-        listenerLayout.mListeners.add(drawerToggle);
-        // Sync the toggle indicator with the state of the start drawer
-        ActionBarDrawerToggle toggle = drawerToggle;
-        DrawerLayout toggleLayout = toggle.mDrawerLayout;
-        View startDrawer = toggleLayout.findDrawerWithGravity(Gravity.START);
-        // The arrow's position becomes 1.0 when a start-gravity drawer exists and is open, and 0.0
-        // otherwise. On a fresh launch with the drawer closed, for example, it is 0.0.
-        toggle.setPosition((startDrawer != null ? toggleLayout.isDrawerOpen(startDrawer) : false) ? 1.0F : 0.0F);
-        DrawerArrowDrawable arrowDrawable = toggle.mSlider;
-        DrawerLayout stateLayout = toggle.mDrawerLayout;
-        View stateDrawer = stateLayout.findDrawerWithGravity(Gravity.START);
-        // Same open test as above: open picks the close description, closed or absent the open one.
-        int descriptionRes = (stateDrawer != null ? stateLayout.isDrawerOpen(stateDrawer) : false) ? toggle.mCloseDrawerContentDescRes : toggle.mOpenDrawerContentDescRes;
-        // The flag is set after the first warning, so it is logged at most once per toggle.
-        if (!toggle.mWarnedForDisplayHomeAsUp && !toggle.mActivityImpl.isNavigationVisible()) {
-            // Home-as-up was enabled earlier in onCreate, which is the condition this warning's
-            // text points to.
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.mWarnedForDisplayHomeAsUp = true;
-        }
-        // The drawable already holds the position set above, so the up indicator is installed in a
-        // state that matches the drawer, together with the chosen description.
-        toggle.mActivityImpl.setActionBarUpIndicator(arrowDrawable, descriptionRes);
+        // Register the toggle as a drawer listener so it gets the drawer's slide, open and close
+        // events and moves the arrow along with the drawer.
+        drawerLayout.addDrawerListener(drawerToggle);
+        // The indicator is not synced here: a drawer that was open before a recreation is restored
+        // only after onCreate returns, so the sync happens in onPostCreate instead.
         // Navigation View
         NavigationView navigationView =  findViewById(R.id.nav_view);
         // Taps on drawer items come back to onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
         // CODE FOR DRAWER USING
-        View header=navigationView.presenter.headerLayout.getChildAt(0);
+        // The first header view of the navigation view holds the tappable image.
+        View header=navigationView.getHeaderView(0);
         ImageView imageView=(ImageView) header.findViewById(R.id.imageView1);
         // Tapping the header image runs the rating listener with argument 0.
         imageView.setOnClickListener(new AppRatingClickListener(this,0));
@@ -163,13 +137,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now any drawer that was open before a recreation has been restored, so the arrow
+        // position and its content description are taken from the drawer's real state.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle re-reads its up indicator and syncs again, so a configuration change that
+        // does not recreate the activity keeps the indicator in step with the drawer.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Fails here with NullPointerException if onCreate has not set the toggle.
         ActionBarDrawerToggle drawerToggle = Objects.requireNonNull(this.drawerToggle);
         if (item != null && item.getItemId() == android.R.id.home) {
-            // Home opens or closes the drawer and returns at once, so the activity is not finished
-            // by this tap.
+            // Home only opens or closes the drawer and returns at once; it never finishes the
+            // activity.
             drawerToggle.toggle();
             return true;
         }
@@ -187,10 +177,6 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/apps/details?id=" + appPackageName)));
             }
             return true;
-        }
-        //handling action otherhome button
-        if (id==android.R.id.home){
-            finish();
         }
         // when user clicked on share button
         if(id == R.id.share){
@@ -221,15 +207,37 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Drawer items are the options menu's items and are handled the same way. */
+    /**
+     * Drawer items are the options menu's items and are handled the same way. Once the item is
+     * handled, the start drawer is closed so the screen is not left covered on return.
+     */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        return onOptionsItemSelected(item);
+        boolean handled = onOptionsItemSelected(item);
+        closeStartDrawer();
+        return handled;
+    }
+
+    /**
+     * Closes the start drawer if it is open and reports whether it did. A layout with no drawer at
+     * start gravity counts as closed, so nothing is thrown in that case.
+     */
+    private boolean closeStartDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-       // super.onBackPressed is never called, so back always shows this dialog.
+       // An open drawer takes the back press: it is closed and no dialog is shown.
+       if (closeStartDrawer()) {
+           return;
+       }
+       // Otherwise super.onBackPressed is never called, so back with the drawer closed always
+       // shows this dialog.
        // setCancelable(false) stops back presses and outside taps from dismissing it, which leaves
        // the three buttons as the only way out.
        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
